The history screen treats every incoming page of rewards as the end of loading. When several pages arrive close together, the registered load callback fires once per page and the progress bar is dismissed over and over, each time half a second after that page. A delayed completion can also still fire after the screen's view has been torn down. Loading should be reported finished once, half a second after the last page of a burst, on the main thread, and never after the view is gone. The file's comments should describe this.

Today `updatedList` appends the page to the adapter and then creates a fresh `new Handler()` and posts a lambda delayed by 500 ms. That lambda calls `onLoadAction` with null if one is registered and then calls `hideLoading`. Each call makes its own Handler and its own runnable, and nothing ever cancels them. So every page produces an independent "loading finished" event. The comments admit this, saying the callback and `hideLoading` run once per page.

That is the weakness. Whoever registers through `onLoad` presumably wants to know when the list is ready, for example to resize or reveal the container. With several pages they get several calls, one half a second after each page. Take three pages at 0, 200 and 400 ms. Now the callback runs at 500, 700 and 900 ms, and `progressBar.dismiss()` runs three times. With a debounce it runs once, at 900 ms, after the last page. A single page behaves as before: one callback and one dismissal at 500 ms.

I want one Handler and one Runnable that live on the fragment. Each `updatedList` removes any pending run of that runnable and posts it again 500 ms out. That turns "half a second after each page" into "half a second after the last page". A plain boolean flag that skips posting while one is pending would report too early, because it would still fire 500 ms after the first page. Counting pages would need to know how many pages the presenter fetches, and this class is not told that. Removing and re-posting needs nothing beyond the Handler API the file already uses.

The Handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The old constructor binds to whatever thread calls `updatedList`. That thread would throw if it has no Looper, and the callback and dismissal would run wherever the presenter happens to deliver. With one shared Handler field, the thread that builds the fragment would decide this instead, and that is only probably the main thread. The main looper makes the target explicit. This needs `android.os.Looper` imported. `adapter.addAll` still runs on the caller's thread, so callers should probably keep calling from the main thread. I keep a short comment saying so in place of the one about the Handler's Looper.

The runnable becomes a final field initialised with a lambda. Its body reads `onLoadAction` and calls `hideLoading()`, which is the same order and the same null check as today. Because the lambda reads the field when it runs, a later `onLoad` replacement is still honoured. That matches the existing "only one action is kept" note. `onLoadAction` is declared before the runnable, so the initializer is legal.

The fragment also needs to cancel the pending run in `onDestroyView`. Without that, a page arriving just before the view is destroyed still fires 500 ms later. It would dismiss a progress bar tied to a view that no longer exists and call back into a caller that may have moved on. Since there is now exactly one runnable to cancel, this is a single `removeCallbacks`, followed by the super call. I expect `MeigicFragment` to expose the standard public `onDestroyView`, but that still has to be checked.

Three comments become false and need fixing. The header says the callback runs half a second after each update. The javadoc on `onLoadAction` says it is invoked after every list update. The comment inside `updatedList` describes per-page runs. All three should say "once, half a second after the last page". Pages spaced more than 500 ms apart still produce one callback each. That is intended, because the fragment cannot tell a slow page from a finished load, and the comments should not promise otherwise. `TemperaturePaymentDialog` only constructs the fragment and `SettingsHost` only type-checks it, so neither is affected.

A test should feed two pages 200 ms apart and advance the main looper. It should check that the callback and `hideLoading` each run exactly once, 500 ms after the second page. It should also check that a single page still triggers one run at 500 ms. A third case should destroy the view between a page and the deadline and check that nothing runs. Finally, it should replace the action with `onLoad` while a run is pending and check that only the new action is invoked.

@@ -2,14 +2,15 @@
  * A screen fragment that lists past rewards, each with a date and a temperature icon, and shows a
  * progress bar while the list loads. initView inflates the layout, binds the views and attaches a
  * HistoryTemperatureAdapter to the list. The presenter's setup shows the progress bar and then
- * fetches pages, and it pushes each page into updatedList. Half a second after each update, the
- * fragment runs the callback registered through onLoad, if there is one, and dismisses the
- * progress bar.
+ * fetches pages, and it pushes each page into updatedList. Once no further page has arrived for half
+ * a second, the fragment runs the callback registered through onLoad, if there is one, and
+ * dismisses the progress bar, once for the whole burst of pages.
  */
 package com.sellaza.sellaza.ui.features.temperature.history;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,22 @@
     private HistoryTemperatureAdapter adapter;
     private RainbowProgressBar progressBar;
     /**
-     * Stays null until onLoad is called, and is then invoked with a null argument after every list
-     * update.
+     * Stays null until onLoad is called, and is then invoked with a null argument once per burst of
+     * list updates, half a second after the last of them.
      */
     private Action1<Void> onLoadAction;
+    /**
+     * Posts to the main thread whatever thread updatedList is called on.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the end of loading; at most one run of it is pending at any time.
+     */
+    private final Runnable loadFinished = () -> {
+        if (onLoadAction != null) onLoadAction.call(null);
+
+        hideLoading();
+    };
 
     @Override
     protected HistoryTemperaturePresenter initPresenter() {
@@ -82,14 +95,11 @@
         // and sending the same page twice shows it twice.
         adapter.addAll(rewards);
 
-        // The Handler uses the calling thread's Looper, so this method must be called on a thread
-        // that has one. It runs once per call, so when there are several pages the callback and
-        // hideLoading run once for each page.
-        new Handler().postDelayed(() -> {
-            if (onLoadAction != null) onLoadAction.call(null);
-
-            hideLoading();
-        }, 500);
+        // The adapter is changed right here, so this method should still be called on the main
+        // thread. A page that arrives while an earlier one is still waiting restarts the half
+        // second, so the callback and hideLoading run once, after the last page of a burst.
+        loadHandler.removeCallbacks(loadFinished);
+        loadHandler.postDelayed(loadFinished, 500);
     }
 
     @Override
@@ -107,4 +117,12 @@
         // Only one action is kept; a later call replaces the earlier one.
         onLoadAction = action;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A completion still waiting must not dismiss the progress bar or call back into a caller
+        // once the view it reports on is gone.
+        loadHandler.removeCallbacks(loadFinished);
+        super.onDestroyView();
+    }
 }
